When the device has no connection or DNS fails, requests made with getWithDialog or postWithDialog fail before any status arrives. The screen then shows the raw exception text instead of the app's localized "check internet" message. Offline users should get that readable message on both paths.

Both request methods wrap the whole request in a try block that ends in a single catch of Exception. That catch passes e.getMessage() straight to callback.onError together with the progress dialog. When the host cannot be resolved, the connection attempt throws a java.net.UnknownHostException before any response code exists, so it lands in that generic catch. The user then sees the platform's exception wording, or nothing useful at all, instead of the localized R.string.checkinternet text. The class already uses that text for host-lookup problems, which shows it is meant for exactly this situation.

The fix is a dedicated catch for UnknownHostException ahead of the generic one in both getWithDialog and postWithDialog. It reports context.getString(R.string.checkinternet) through onError and still hands over the progress dialog, so callers can close it as they do today. I prefer a typed catch over matching text inside e.getMessage(). The exception type is stable, while its message wording and capitalisation belong to the platform and may change. UnknownHostException is a subclass of IOException, and the try bodies already call getResponseCode, which can throw IOException, so catching the subclass compiles. It must come before the Exception catch. The class needs a new import next to HttpURLConnection.

All other exceptions keep their current behaviour and still reach the generic catch with their own message. A non-JSON 401 or 404 error body therefore still arrives there. The comments on the two generic catches now say that every failure arrives there, so I reword them to say "other" failures. The 200, 401, 404 and remaining status branches do not change.

For example, a GET to smartPayUrl + "evoucher-values" with networking off currently calls onError with the exception's own text. After the change it calls onError with the checkinternet string, and the dialog is passed in both cases. A POST to "update-password" against a reachable server that returns a malformed 404 body still reports the JSON exception message as before. A test should stub the connection so that getResponseCode throws UnknownHostException. It should assert that onError receives the checkinternet string and the same ProgressDialog, and it should do this for both the GET and the POST method.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -142,8 +143,13 @@
                 callback.onError(context, progressDialog, errMsg);
             }
 
+        } catch (UnknownHostException uhe) {
+            // No network or DNS failure: the lookup fails before any status arrives, so the
+            // localized check-internet text is shown instead of the raw exception message.
+            Log.d("SmartPay", "Unknown Host Exception : " + uhe.toString());
+            callback.onError(context, progressDialog, context.getString(R.string.checkinternet));
         } catch (Exception e) {
-            // Connection, stream and error-body parse failures all arrive here with the
+            // Other connection, stream and error-body parse failures arrive here with the
             // exception's message, which may be null.
             callback.onError(context, progressDialog, e.getMessage());
         }
@@ -243,9 +249,14 @@
                 callback.onError(context, progressDialog, errMsg);
             }
 
+        } catch (UnknownHostException uhe) {
+            // Same as the GET path: an unresolvable host means no connectivity, reported with the
+            // localized check-internet text.
+            Log.d("SmartPay", "Unknown Host Exception : " + uhe.toString());
+            callback.onError(context, progressDialog, context.getString(R.string.checkinternet));
         } catch (Exception e) {
-            // Any exception, including a non-JSON 401 or 404 body, is reported here together with
-            // the dialog.
+            // Any other exception, including a non-JSON 401 or 404 body, is reported here together
+            // with the dialog.
             callback.onError(context, progressDialog, e.getMessage());
         }
     }
